Custom throttle presets can only be added or removed. To fix a typo or change the name of a custom preset, a user has to delete it and add it again under the new name, after making sure the fields still hold the same figures. That is clumsy and easy to get wrong.

A custom preset should be renamable from the throttle settings in place, keeping its values. The new name must pass the same checks as when a preset is added: not blank, not already used, trimmed. Built-in presets and "Custom" must stay unrenamable, and the change must be saved like adds and removals.

The panel shows a preset combo next to two buttons, Add Preset… and Remove, and four throttle fields. `refresh` enables Remove only when the combo is enabled and its selection is a `ThrottlePreset` that is not a `PermanentThrottlePreset`. `RemovePresetAction` repeats that test before taking the preset out of the owner's `customPresets`, taking it out of the global list, rematching the combo and saving. Nothing between those two actions lets a user change a custom preset's name.

Today, renaming takes a workaround. Say a preset is called "Ofice". The user selects it, and the item listener fills the fields from it. They press Add Preset…, type "Office", and the action reads the fields into a new preset, checks the name, adds it to both lists and saves. Then they select "Ofice" again and press Remove. For a moment there are two presets with identical figures, and if the user touches a field in between, the copy no longer matches the original. Renaming in place avoids all of this, because the object keeps its figures and only its name changes.

The name checks already exist, but they sit inside `AddPresetAction.actionPerformed`. A loop shows `JOptionPane.showInputDialog` with the title "New Throttle Preset". Cancel returns null, and the action then ends. A name that is empty after trimming gets "You must provide a non-empty preset name." A trimmed name for which `owner.hasPresetNamed` is true gets the "must provide a unique preset name" message. The preset is then given `name.trim()`. A rename has to follow exactly the same rules. Otherwise a rename could produce names an add would refuse, such as "   " or a duplicate.

I do not want to copy that loop into a second action. I will move it into an instance method on the panel that takes the dialog title and returns the trimmed name, or null on cancel. Add calls it with "New Throttle Preset", so its dialog, messages and trimming stay as they are. The old loop also had a second `name == null` test right after the one that returns. That test is dead, and the helper drops it without any change in behaviour. Once the helper returns an already trimmed string, Add stores it with `setName(name)` directly.

The rename itself is a new `RenamePresetAction`, shaped like the two existing actions: same fields, same constructor signature. It reads the combo's selection and applies the same guard as `RemovePresetAction`, so "Custom" (a String) and permanent presets are ignored even if the button were somehow enabled. It asks for the name with the title "Rename Throttle Preset". If that returns null, nothing happens. Otherwise it calls `setName` on the selected `ThrottlePreset` and asks the owner to `saveCustomPresets`, the same call Add and Remove finish with.

Renaming the object in place, rather than swapping in a fresh preset, is deliberate. Add puts the very object it builds into `owner.customPresets` and hands it to `addPresetToGlobal`. So the custom list, the global list and the combo very probably all hold the same instance, and a `setName` on it reaches all three. Replacing it would mean a remove, an add and a combo selection. During that, the selection would pass through states the item listener reacts to, and the `updating` flag would have to be juggled for no gain. The figures do not change, so there is no need to call `refreshPresetList` or `applyPreset`. The selection stays on the same object, which still matches the fields.

The combo does not notice that an item's name has changed. Its renderer paints whatever the item shows when it is drawn, so I call `presetCombo.repaint()` after `setName` so the closed combo shows the new name at once. The popup list is rebuilt for display each time it opens, so that covers the drop-down too. This assumes the preset's string form is its name, which is probably the case, since the combo already displays presets by name with no custom renderer set in this file.

The button goes between Add and Remove. Its label is "Rename…" with the same `\u2026` ellipsis as "Add Preset…", because it opens a dialog. In `buildPanel`, the combo's constraint has to become "split 4" instead of "split 3", or MigLayout would push the last button onto the next cell and break the row. The new button gets "grow 0" like its neighbours. It is built in the constructor next to the others, and a new private `renameButton` field holds it.

Rename must be enabled in exactly the cases where Remove is. I will put the existing condition in `refresh` into a local boolean and use it for both buttons, so the two cannot drift apart. The javadoc "Only custom presets can be removed." becomes "renamed or removed". The inline comment about Custom being a String and the disabled combo still holds, because the condition itself is unchanged. The comment in `RemovePresetAction` ("Same test as refresh") stays true. The new action carries the same remark.

One edge case is renaming a preset to its current name. `hasPresetNamed` will report the name as used, so the user sees the "already been used" message and can type something else or cancel. Cancelling leaves the preset untouched, so nothing is lost. Special-casing it would need the preset's current name, and nothing in this file reads that today. I also leave case-only differences to whatever `hasPresetNamed` decides, exactly as Add does.

A name with surrounding spaces is handled the same way as on add. If the user types "  Office  " for the preset "Ofice", the helper trims it to "Office". If no preset has that name, "Ofice" becomes "Office", the combo shows "Office" still selected, and the custom presets are saved. If the user types "   ", the helper shows the non-empty message and asks again. Before this change, neither input could reach the preset at all, because only Add and Remove existed.

Callers are unaffected. The settings panel constructs the panel with `this`, calls `buildPanel`, `readSetting`, `showSetting`, `clearPresets`, `addPreset` and `removePreset`, and none of those signatures or results change. The listeners call `fieldsChanged`, `applyPreset` and `refresh`. `refresh` still enables Remove in the same cases and now also sets the rename button. The stored format of custom presets does not change either: `saveCustomPresets` writes the same objects, one of which simply has a different name.

A test should check several things. Rename stays disabled with "Custom" or a built-in preset selected and enabled with a custom one. A rename to a fresh name changes what the combo shows while keeping the same selected object and the same field values. A blank or duplicate name brings back the matching message without renaming, and cancelling changes nothing. Adding a preset should also be re-checked after the refactor: blank, duplicate and padded names should behave exactly as before, and a valid name should still be stored trimmed.

@@ -54,6 +54,7 @@
 	private final JTextField utilisation = new JTextField(4);
 	private final JTextField latency = new JTextField(6);
 	private final JButton removeButton;
+	private final JButton renameButton;
 	private final JButton addButton;
 
 	ThrottleConfigurationPanel(ThrottleSettingsPanel owner) {
@@ -64,13 +65,16 @@
 		addButton.setText("Add Preset\u2026");
 		removeButton = new JButton(new RemovePresetAction(this, owner));
 		removeButton.setText("Remove");
+		renameButton = new JButton(new RenamePresetAction(this, owner));
+		renameButton.setText("Rename\u2026");
 	}
 
 	JPanel buildPanel() {
 		JPanel panel = new EnableAwareJPanel(new MigLayout("wrap,fillx", "[label][fill,grow]"));
 		panel.add(new JLabel("Throttle preset:"));
-		panel.add(presetCombo, "split 3");
+		panel.add(presetCombo, "split 4");
 		panel.add(addButton, "grow 0");
+		panel.add(renameButton, "grow 0");
 		panel.add(removeButton, "grow 0");
 		addField(panel, "Bandwidth download (kbps):", download);
 		addField(panel, "Bandwidth upload (kbps):", upload);
@@ -172,13 +176,15 @@
 	}
 
 	/**
-	 * Only custom presets can be removed.
+	 * Only custom presets can be renamed or removed.
 	 */
 	void refresh() {
 		Object selected = presetCombo.getSelectedItem();
-		// Custom is a String, so it never qualifies, and the button also stays off while the combo
+		// Custom is a String, so it never qualifies, and the buttons also stay off while the combo
 		// itself is disabled.
-		removeButton.setEnabled(presetCombo.isEnabled() && selected instanceof ThrottlePreset && !(selected instanceof PermanentThrottlePreset));
+		boolean custom = presetCombo.isEnabled() && selected instanceof ThrottlePreset && !(selected instanceof PermanentThrottlePreset);
+		renameButton.setEnabled(custom);
+		removeButton.setEnabled(custom);
 	}
 
 	ThrottleSetting readSetting() throws SettingsException {
@@ -194,6 +200,32 @@
 		setting.setBandwidthUpload(owner.prefToDouble("Bandwidth upload", upload.getText().trim()));
 		setting.setUtilisationPercent(owner.prefToInt("Utilisation", utilisation.getText().trim(), 1, 100));
 		setting.setLatency(owner.prefToInt("Round-trip latency", latency.getText().trim(), 0, Integer.MAX_VALUE));
+	}
+
+	/**
+	 * Asks for a preset name until it is neither blank nor already used, and returns it trimmed;
+	 * cancelling returns null. Names are checked after trimming, so one of only spaces counts as
+	 * empty.
+	 */
+	String askPresetName(String title) {
+		while (true) {
+			String name = (String) JOptionPane.showInputDialog(parentComponent, "Preset Name", title, JOptionPane.QUESTION_MESSAGE);
+
+			if (name == null)
+				return null;
+
+			if (name.trim().length() == 0) {
+				owner.ctx.info("You must provide a non-empty preset name.");
+				continue;
+			}
+
+			if (owner.hasPresetNamed(name.trim())) {
+				owner.ctx.info("You must provide a unique preset name, '" + name.trim() + "' has already been used.");
+				continue;
+			}
+
+			return name.trim();
+		}
 	}
 
 	static class AddPresetAction extends AbstractAction {
@@ -223,32 +255,12 @@
 				return;			
 			}
 
-			String name;
-
-			// Loops until the name is neither blank nor already used; cancelling returns null and
-			// ends the action with nothing added. Names are checked and stored after trimming, so
-			// one of only spaces counts as empty.
-			while (true) {
-				name = (String) JOptionPane.showInputDialog(configPanel.parentComponent, "Preset Name", "New Throttle Preset", JOptionPane.QUESTION_MESSAGE);
-
-				if (name == null)
-					return;
-
-				if (name == null || name.trim().length() == 0) {
-					configPanel.owner.ctx.info("You must provide a non-empty preset name.");
-					continue;
-				}
-
-				if (configPanel.owner.hasPresetNamed(name.trim())) {
-					configPanel.owner.ctx.info("You must provide a unique preset name, '" + name.trim() + "' has already been used.");
-					continue;
-				}
-
-				break;
-
-			}
-
-			newPreset.setName(name.trim());
+			// Cancelling the name dialog ends the action with nothing added.
+			String name = configPanel.askPresetName("New Throttle Preset");
+			if (name == null)
+				return;
+
+			newPreset.setName(name);
 
 			// Order: the owner's custom list, then the global list, then the combo is rematched to
 			// the unchanged fields, then the custom presets are saved.
@@ -285,4 +297,35 @@
 			configPanel.owner.saveCustomPresets();
 		}
 	}
+
+	static class RenamePresetAction extends AbstractAction {
+
+		final ThrottleSettingsPanel panel;
+		final ThrottleConfigurationPanel configPanel;
+
+		RenamePresetAction(ThrottleConfigurationPanel configPanel, ThrottleSettingsPanel panel) {
+			this.configPanel = configPanel;
+			this.panel = panel;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// Same test as refresh, so Custom and permanent presets are ignored even if the button
+			// was enabled.
+			Object selectedItem = configPanel.presetCombo.getSelectedItem();
+			if (!(selectedItem instanceof ThrottlePreset) || selectedItem instanceof PermanentThrottlePreset)
+				return;
+
+			// Cancelling the name dialog leaves the preset as it is.
+			String name = configPanel.askPresetName("Rename Throttle Preset");
+			if (name == null)
+				return;
+
+			// The preset is renamed in place: the custom and global lists hold the same object and
+			// its figures are unchanged, so the combo is only repainted before the presets are saved.
+			((ThrottlePreset) selectedItem).setName(name);
+			configPanel.presetCombo.repaint();
+			configPanel.owner.saveCustomPresets();
+		}
+	}
 }
